Reservation failures sometimes reach the teacher screen looking like successes. If a request fails but the network layer gives no error text, or the server rejects an add with an empty message, the finishing event carries no error and the screen treats it as a success. Separately, if the reserved-baby list comes back in a shape that cannot be parsed, the query task has no handling for it, so the screen probably never gets a finishing event. Every failure in either call should finish with a readable error text, using the generic network message when the server gives none.

Both background tasks in this model return a single string from the background step, and onPostExecute copies it into the errorMsg of a finishing AddReserveEvent. For a subscriber, the only sign that something went wrong is that this field holds a value. A null errorMsg is exactly what a successful add or a successful query produces, so any failure path that ends with errorMsg still null looks like success.

There are several such paths. In addReserve, when data[0] is not "IM_000" the code assigns errorMsg = data[1]. The comment above the call says data[1] holds an error text in that case, but nothing makes sure of it. If the transport layer reports a failure without text, errorMsg stays null, the finishing event has isAdd true and no error, and the screen behaves as if the reservation went through. The same assignment sits in the final else branch of query. There a missing text means a failed list load is reported as finished with no error and no result event.

The business-failure branch of addReserve has a close relative of this problem. When responseStatus is not "IM_000", errorMsg becomes jb.getString("responseMsg"). A missing responseMsg already throws, and the catch turns it into t_net_msg10. An empty responseMsg does not throw, though. It passes through as "", and depending on how the fragment tests the field, that either shows a blank toast or counts as no error at all.

The query path has a different gap. JsonHelper.parseDataToList is called with no protection, while the add path wraps its JSON handling in a try/catch that falls back to t_net_msg10. If the helper throws on a malformed body, which it probably does for some inputs, the exception leaves doInBackground. With a task modelled on the usual async task, onPostExecute then never runs, so the fragment would never receive the finishing event its query call waits for. A loading state would never clear.

The fix I want is to make every failure branch in both tasks produce a non-empty error text whenever the application context is available. I'll add one small private static helper next to the two tasks. It returns the given text when it is non-null and not blank after trimming, and otherwise returns the string for R.string.t_net_msg10. That resource is already the file's generic "the network reply could not be handled" message. When AppContext.getInstance() is null, the helper gives back the original text, because there is no way to load a resource. That matches how the file already treats a missing instance: the comment on the missing-token check in addReserve states that the message stays null then.

I prefer a helper over repeating the null check and getString call inline. The same fallback is needed in four spots: the add transport failure, the add business failure, the query transport failure, and the new query parse failure. The file already repeats the instance-null-then-getString pattern several times, and adding four more copies would make it harder to keep them consistent. I won't rewrite the existing token-missing or IM_001 branches. They already use specific resources, and their behaviour should not change.

For the query parse I'll wrap the parseDataToList call in a try/catch on Exception. The catch prints the stack trace, as the add path does, sets errorMsg to the fallback text and returns it right away. It returns before the recycled check and before any result event is posted. That is correct: no result event goes out for a failed parse, and onPostExecute still makes its own recycled check before posting the finishing event. Catching Exception compiles whether or not the helper declares checked exceptions.

I considered also treating a null list from the helper as a failure. I'm leaving that alone. An empty or absent list may well be how the helper reports "no reservations", and the IM_001 branch already maps to a dedicated course message. Turning a null list into a network error could change what the screen shows for a course with no bookings, which is not what this fix is about. Only thrown exceptions count as parse failures.

Some things the change must keep as they are. Successful responses still produce the same events in the same order: the success or result event from the background step, then the finishing event. A non-empty data[1] or responseMsg still passes through unchanged, so server-supplied messages look the same. The request parameters, the URLs, the boolean passed to NetUtils.post and the isAdd flag are untouched. The fragment keeps calling query(course.id) and addReserve(course.id, babyids) exactly as today.

Two examples show the difference. Suppose addReserve gets data[0] other than "IM_000" and data[1] null. Today the finishing event has isAdd true, isFinished true and errorMsg null, which cannot be told apart from success. With the fallback, errorMsg holds the t_net_msg10 text. Now suppose the add reply parses with responseStatus not equal to "IM_000" and responseMsg "". Today errorMsg is "". Afterwards it is the t_net_msg10 text. A reply whose responseMsg says why the course is full still shows that sentence exactly.

For query, a body that makes parseDataToList throw currently ends the background step with an exception and probably no finishing event. After the change, the finishing event arrives with isFinished true and the t_net_msg10 text, and no result event is posted. A well-formed list behaves as before: one event carrying result, then the finishing event with a null errorMsg.

The comments need to match. The class header should say that failures carry a generic network message when the server supplies none. The note on data[1] in addReserve should say that a missing text falls back the same way. Tests should cover each failure branch: a transport failure with null and with blank text in both tasks, an empty responseMsg, and a throwing parse in query. Each should produce a finishing event with the generic text. A transport failure with real text, and a normal success, should produce exactly the events they produce today.

@@ -4,7 +4,9 @@
  * ids, and on success announces the reservation ids that come back; query fetches the list of
  * reserved babies for a course. In both tasks the background step returns an error text, and
  * onPostExecute wraps it in a finishing event unless the model has been recycled. Only the add
- * path sets isAdd, so subscribers can tell the two flows apart.
+ * path sets isAdd, so subscribers can tell the two flows apart. A failure whose reply carries no
+ * readable text, or a query reply that cannot be parsed, is reported with the generic network
+ * message so that it never looks like a success.
  */
 package cc.ixvaVia.childTeacher.business.course.reserve;
 
@@ -58,7 +60,8 @@
 				p.put("babyids", babyids);
 
 				// data[0] holds a transport status code; data[1] holds the reply body on success
-				// or an error text otherwise.
+				// or an error text otherwise. A missing or blank error text falls back to the
+				// generic network message.
 				String[] data = NetUtils.post(URLs.setTeaApplyUrl, p, false);
 				if ("IM_000".equals(data[0])) {// 成功
 					try {
@@ -69,7 +72,7 @@
 						// A transport success can still carry a business failure inside the JSON,
 						// and its responseMsg becomes the error text.
 						if (!"IM_000".equals(responseStatus)) {
-							errorMsg = jb.getString("responseMsg");
+							errorMsg = failureText(jb.getString("responseMsg"));
 							return errorMsg;
 						}
 						addReserveEvent.isAdd = true;
@@ -87,7 +90,7 @@
 						}
 					}
 				} else {
-					errorMsg = data[1];
+					errorMsg = failureText(data[1]);
 				}
 				return errorMsg;
 			}
@@ -137,8 +140,17 @@
 
 				String[] data = NetUtils.post(URLs.setApplyBabyBabyUrl, p, true);
 				if ("IM_000".equals(data[0])) {// 成功
-					List<ReserveInfo> infos = JsonHelper.parseDataToList(
-							data[1], ReserveInfo.class);
+					List<ReserveInfo> infos;
+					try {
+						infos = JsonHelper.parseDataToList(data[1],
+								ReserveInfo.class);
+					} catch (Exception e) {
+						// An unreadable reply is reported as a failure instead of ending the
+						// task without a finishing event; no result event is posted.
+						e.printStackTrace();
+						errorMsg = failureText(null);
+						return errorMsg;
+					}
 
 					// Checked before posting, so a recycled model gets no result event;
 					// onPostExecute makes the same check before the finishing event.
@@ -159,7 +171,7 @@
 
 				} else {
 
-					errorMsg = data[1];
+					errorMsg = failureText(data[1]);
 				}
 				return errorMsg;
 			}
@@ -179,4 +191,21 @@
 		}.start();
 
 	}
+
+	/**
+	 * 请求失败时的错误信息: 服务器没有给出文字时使用通用网络提示
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String failureText(String text) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		AppContext context = AppContext.getInstance();
+		if (context != null) {
+			return context.getString(R.string.t_net_msg10);
+		}
+		return text;
+	}
 }
